The tune rows only track their play state from taps on the play button. When a preview stops on its own, the adapter still believes that row is playing. That happens when the tune ends, when playback fails, or when the screen goes to the background. After the row is scrolled away and back, it shows the pause state again. The next tap on it is taken as "pause" rather than "play", so the user has to tap twice. Screens need a way to tell the list that playback has stopped, so the indicator and the next tap are right again.

The adapter keeps two pieces of state for playback. `playingPosition` holds the row whose tune is playing, with -1 meaning none. `playingButton` holds the ImageView of that row's play button. When a row is bound, its button is set selected exactly when its position equals `playingPosition`. The click listener reads `holder.play.isSelected()` to decide between pause and play. It clears the previously selected button, updates both fields, and tells the callback with -1 for a pause or 0 for a start. `playingPosition` is changed only in that click listener, and `playingButton` only there and in the bind.

The gap is that playback does not only end through a press on the row. The screen that owns the player decides when the tune is done, and the callback gets the button view. So a screen can at best unselect that one view itself. It cannot reset `playingPosition`, or it can only do so by reaching into the public field and leaving `playingButton` stale.

Take row 2 as an example. It is pressed, so `playingPosition` is 2 and its button is selected. Then the tune finishes and the screen stops its player. With the present lines, `playingPosition` stays 2. The next time row 2 is bound, `holder.play.setSelected(position == playingPosition)` marks it selected again. A tap on it then computes `pause` as true and sends -1 to `onPlayClick`, even though nothing plays. The user needs a second tap to hear the tune. Under the new lines, the screen calls a single method when its player stops. That sets `playingPosition` to -1, unselects the button and rebinds row 2. The next tap then sends 0 and starts the tune.

I want that method on the adapter rather than in each screen. The adapter is the only place that knows both fields and how they relate. The list is used by the caller tune screen, the favourites screen and the downloads screen, through `RingtonePreviewListener` there. Repeating the reset logic in three callbacks would be worse than one method here. The method deliberately does not call the callback. The screen calls it because its own player already stopped, and calling back into `onPlayClick` with -1 would only ask the screen to pause something that is not playing, and could loop.

The second problem is `playingButton` itself. It is a view reference, and RecyclerView reuses views. Suppose the playing row scrolls off screen and its holder is rebound to some other row. The present bind sets that view unselected but leaves `playingButton` pointing at it. The new stop method would then touch a button that now shows a different row. Today that is harmless only because the click listener merely unselects it. A stop that runs while another row has taken over the view would still be a mistake to build on. So `playingButton` is cleared in two cases. The first is when the holder it belongs to is rebound to a row other than `playingPosition`. The second is in `onViewRecycled` when that holder is recycled. After that, `playingButton` is either the live button of the playing row or null. The field comment needs to say it may be null while that row is off screen.

Because `playingButton` can be null while something is still playing, the stop method cannot rely on it alone. It unselects the button when there is one. It also calls `notifyItemChanged` on the old position, so that a bind brings the row back in the right state whether it is on screen or not. The direct `setSelected(false)` still matters, because it gives immediate feedback before the change animation runs.

There are a few edge cases. If nothing plays, `playingPosition` is -1, and the method returns without notifying anything, so calling it from every player-stopped path is cheap and safe. The screens may have shrunk the list before stopping, for instance a favourite removed while it played. Then the old position may be at or beyond `tunes.size()`, and notifying it would be wrong, so the notify is guarded by `stopped < tunes.size()`. Notifying a position that now holds a different tune is harmless, since it is simply rebound unselected.

Nothing changes for what callers do today. The constructor, the public fields, the click flow and the -1 / 0 values passed to `onPlayClick` stay as they are. The downloads screen still opens nothing on a row tap. A screen that never calls the new method behaves exactly as before, apart from `playingButton` no longer pointing at a reused view. The click listener already null-checks `playingButton` before unselecting it, so that is compatible.

What else has to change lives outside this class. Each screen's player-completion, error and pause handling should call the new method. That probably means the MediaPlayer completion listener in the caller tune and favourites screens and the preview listener used by the downloads screen. That is a follow-up and not part of this class. The class doc and the two field comments are updated so they describe the new way playback can end.

A test should pin down several things. Start row 2 and call stop: `playingPosition` is -1, and the bound button for row 2 is unselected. A tap on row 2 afterwards calls `onPlayClick` with 0, not -1. Calling stop with nothing playing notifies no item. Scroll the playing row off screen so its holder is reused for row 7, then call stop: row 7's button is not touched, and row 2 is rebound unselected when it comes back. Finally, shrink the list below the playing position and call stop: it must not notify an out-of-range item.

@@ -23,14 +23,20 @@
 
 /**
  * Rows of tunes with a play / pause button and a set button; the screen's callback does the work.
+ * When playback ends without a press on a row (the tune finished, failed, or the screen went to
+ * the background), the screen calls {@link #stopPlaying()} so the row shows play again.
  */
 public class TuneAdapter extends RecyclerView.Adapter<TuneAdapter.TuneViewHolder> {
     public Context context;
     public ArrayList<RingtoneItem> tunes;
     public PreviewCallback callback;
+    /**
+     * The row whose tune is playing, or -1 when nothing plays.
+     */
     public int playingPosition = -1;
     /**
-     * The play button of the row that is playing, so it can be cleared when another row starts.
+     * The play button of the row that is playing, so it can be cleared when another row starts
+     * or when the screen stops playback. Null while that row is off screen.
      */
     public ImageView playingButton;
 
@@ -57,6 +63,9 @@
         holder.play.setSelected(position == playingPosition);
         if (position == playingPosition) {
             playingButton = holder.play;
+        } else if (playingButton == holder.play) {
+            // This view showed the playing row before being reused for another one.
+            playingButton = null;
         }
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +105,36 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TuneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled view may come back for any row; forget it so stopPlaying() does not touch
+        // a row it no longer shows.
+        if (playingButton == holder.play) {
+            playingButton = null;
+        }
+    }
+
+    /**
+     * Marks no row as playing, for when the screen's player stops on its own. Does not call the
+     * callback: the screen has already stopped its player. Does nothing when no row plays.
+     */
+    public void stopPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int stopped = playingPosition;
+        playingPosition = -1;
+        if (playingButton != null) {
+            playingButton.setSelected(false);
+            playingButton = null;
+        }
+        // The row may be off screen; a rebind shows it stopped whenever it comes back.
+        if (stopped < tunes.size()) {
+            notifyItemChanged(stopped);
+        }
+    }
+
     public class TuneViewHolder extends RecyclerView.ViewHolder {
         public TextView tuneName;
         public ImageView play;
